The map delegate is the contract between the map view and its rendering implementation, but it never says how rendering works. The render mode is a bare int with no named values, so callers of setRenderMode have to guess what to pass or copy magic numbers. The renderer callbacks and the pause, resume and destroy methods give no thread or ordering rules. Callers need named render-mode values, and the rendering and lifecycle rules should be written down on the interface. Values callers pass today must keep working unchanged.

The interface mixes two kinds of methods. Some are map-level calls such as camera queries, overlay creation and listeners. The others are the low-level rendering surface: onDrawFrame, onSurfaceChanged and onSurfaceCreated with GL10 and EGLConfig arguments, getRenderMode and setRenderMode(int model), requestRender, onPause, onResume, destroy, onTouchEvent and setMapRenderEnabled. Together these mirror the GLSurfaceView and GLSurfaceView.Renderer API almost one for one. Yet nothing on the interface says so. setRenderMode takes an int called model, getRenderMode returns an int, and nobody can tell from the contract which ints are legal or what they mean.

This is the awkward spot. A caller who wants the map to redraw only on demand must know, from outside the contract, that the value is probably the GLSurfaceView one. The same goes for threads. onDrawFrame and the two surface callbacks run on the GL thread, while requestRender is meant to be called from anywhere. The contract does not record either fact. onPause and onResume must be forwarded from the host activity, and onSurfaceCreated can fire again after a resume because the EGL context may be lost, which means GL resources must be rebuilt. None of this appears on the interface. That kind of knowledge is lost easily, and breaking it gives blank maps or GL errors.

I want two things here. The first is named render-mode values on the interface itself. The second is written rules for the renderer callbacks and the lifecycle methods. The values must equal what callers already pass, so I define them from GLSurfaceView.RENDERMODE_WHEN_DIRTY and GLSurfaceView.RENDERMODE_CONTINUOUSLY rather than writing literals. A caller who passes 0 today for on-demand drawing, or 1 for continuous drawing, gets exactly the same behaviour as before. Calling setRenderMode(RENDER_MODE_WHEN_DIRTY) hands the implementation the same 0. The new names and the old literals cannot drift apart, because the platform defines both.

The names need care. The implementation most likely extends GLSurfaceView, since getWidth, getHeight, getHandler, setZOrderOnTop, requestRender, onPause, onResume, onTouchEvent and the render-mode pair are all GLSurfaceView methods. If the interface declared fields named RENDERMODE_WHEN_DIRTY, a class that extends GLSurfaceView and implements MapDelegate would inherit two fields with that simple name. Any unqualified use inside that class would become an ambiguous reference and stop compiling. So I use RENDER_MODE_WHEN_DIRTY and RENDER_MODE_CONTINUOUSLY, which clash with nothing, and the Javadoc states which GLSurfaceView value each one equals.

I considered two other routes. One is an enum or a new setRenderMode overload. That would change the method signatures, and every implementer and caller of the int version would have to follow. The other is adding new abstract methods for the lifecycle, for example a combined start and stop. That would force work on the implementation class for no gain in behaviour. Constants in an interface are implicitly public static final, and Javadoc changes nothing at runtime, so the binary and source contract for implementers stays the same. The only signature-level touch is renaming the parameter of setRenderMode from model to mode. That fixes a misleading name, and parameter names are not part of Java's compatibility surface, so it is safe.

The wording has to be a contract, not a description of one implementation. I write the rules as what callers and implementers must do. The three renderer callbacks run on the GL rendering thread. onSurfaceChanged receives the new width w and height h in pixels, as its parameter names already suggest. onSurfaceCreated can come again after the context is lost, and GL resources from the earlier context are then invalid. onPause and onResume are forwarded from the host activity's matching callbacks, and onResume follows a matching onPause. destroy is called once, and the delegate is unusable afterwards. onTouchEvent returns true when the event is consumed, as View.onTouchEvent does. setMapRenderEnabled is documented as switching map drawing off without touching the render mode. Its parameter visible already carries that meaning, and keeping the two apart matters, so nobody uses setRenderMode to hide the map.

Nothing outside this interface has to change. The new import, android.opengl.GLSurfaceView, is a platform class that sits beside the android.os and android.view types already imported. getLastUpdateTime stays undocumented, because the interface gives no basis for stating its unit or epoch, and I would rather leave it bare than guess. The file header already lists render-mode control and the lifecycle methods, so it stays accurate.

Edge cases mostly concern values. An int that is neither constant is still accepted by the signature, just as it is today. I do not add a check, because validation belongs in the implementation, and this change should not alter behaviour. The constants are compile-time constants from the platform, so switch statements over getRenderMode() can use them as case labels.

A test should pin down that RENDER_MODE_WHEN_DIRTY equals GLSurfaceView.RENDERMODE_WHEN_DIRTY and RENDER_MODE_CONTINUOUSLY equals GLSurfaceView.RENDERMODE_CONTINUOUSLY. A second check should confirm that an implementation round-trips both through setRenderMode and getRenderMode. Compiling the existing implementation against the new interface is the real guard that the names cause no ambiguity.

@@ -8,6 +8,7 @@
 package com.autonavi.amap.mapcore.interfaces;
 
 import android.location.Location;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -43,10 +44,27 @@
 	public Polyline addPolyline(PolylineOptions options)
 			throws RemoteException;
 	public void clear() throws RemoteException;
+	/**
+	 * Draws one frame of the map. Called on the GL rendering thread; see
+	 * {@link #setRenderMode(int)} for when frames are produced.
+	 */
 	public void onDrawFrame(GL10 gl);
+	/**
+	 * Called on the GL rendering thread after the surface is created and whenever its size
+	 * changes, with the new width {@code w} and height {@code h} in pixels.
+	 */
 	public void onSurfaceChanged(GL10 gl, int w, int h);
+	/**
+	 * Called on the GL rendering thread when the surface is created or created again, for
+	 * instance after the EGL context was lost while paused. GL resources from an earlier
+	 * context are no longer valid at that point and must be created again.
+	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config);
 	public View getView() throws RemoteException;
+	/**
+	 * While {@code visible} is false the map is not drawn, even when frames are requested.
+	 * The render mode is left as it is.
+	 */
 	public void setMapRenderEnabled(boolean visible);
 	public void setMapType(int mapType) throws RemoteException;
 	/**
@@ -66,10 +84,39 @@
 	public void removeOnMapLoadedListener(
 			com.amap.api.maps.OnMapLoadedListener listener) throws RemoteException;
 	public void setOnCameraChangeListener(com.amap.api.maps.MapController.OnCameraChangeListener listener) throws RemoteException;
+	/**
+	 * Render mode in which a frame is drawn only when {@link #requestRender()} is called or the
+	 * surface changes. Same value as {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}.
+	 */
+	public static final int RENDER_MODE_WHEN_DIRTY = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+	/**
+	 * Render mode in which frames are drawn repeatedly without waiting for
+	 * {@link #requestRender()}. Same value as {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY}.
+	 */
+	public static final int RENDER_MODE_CONTINUOUSLY = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Returns the current render mode, either {@link #RENDER_MODE_WHEN_DIRTY} or
+	 * {@link #RENDER_MODE_CONTINUOUSLY}.
+	 */
 	public int getRenderMode();
-	public void setRenderMode(int model);
+	/**
+	 * Sets how frames are produced. {@code mode} is {@link #RENDER_MODE_WHEN_DIRTY} or
+	 * {@link #RENDER_MODE_CONTINUOUSLY}.
+	 */
+	public void setRenderMode(int mode);
+	/**
+	 * Asks for one frame to be drawn. Needed only in {@link #RENDER_MODE_WHEN_DIRTY}; may be
+	 * called from any thread.
+	 */
 	public void requestRender();
+	/**
+	 * Must be called from the hosting activity's onPause. Rendering stops and the GL context
+	 * may be released, so {@link #onSurfaceCreated(GL10, EGLConfig)} can follow the next resume.
+	 */
 	public void onPause();
+    /**
+     * Must be called from the hosting activity's onResume, after a matching {@link #onPause()}.
+     */
     public void onResume();
     /**
      * Takes the same GLMapState type that the gesture animations change through apply.
@@ -82,7 +129,15 @@
 	public int getHeight();
 	public boolean isMapLoaded();
 	public com.autonavi.amap.mapcore.MapEngine getMapEngine();
+	/**
+	 * Releases the map's resources. Must be called once, from the hosting activity's onDestroy;
+	 * the delegate is not usable afterwards.
+	 */
 	public void destroy();
 	public long getLastUpdateTime();
+	/**
+	 * Passes a touch event from the view to the map's gestures. Returns true if the event was
+	 * consumed.
+	 */
 	public boolean onTouchEvent(MotionEvent event);
 }
